On the prompt that asks whether to fill in the dating profile, both choices can fire more than once. A quick double tap on "not right now" opens the dating profile screen twice, leaving a second copy behind the first, and a double tap on the fill button launches the main screen twice. Each choice should act only once per visit: after one tap, further taps on either choice are ignored. When the user comes back to this prompt, for example by leaving the dating profile screen, both choices must work again.

The screen offers two choices. The fill button starts `MainActivity` with the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags and an `action` extra of 1. The `laterText` view calls `DatingProfileActivity.startForResult` with the `objectId` this activity received and -2. Neither click listener keeps any state. Every tap that reaches a listener starts its activity again, and nothing stops the other choice from firing too.

Starting an activity is asynchronous. The new screen is not in front for a short while after `startActivity` returns, and during that time this screen still takes touches. With two quick taps on `laterText`, `startForResult` runs twice and two dating profile screens are stacked. The user has to back out of a duplicate to get back here. Two taps on the fill button create the main task twice, which makes the screen flicker and rebuilds `MainActivity` for nothing. A fast "later" tap followed by "fill" is worse: a profile screen opens over a task that is about to be cleared.

The fix has to live in this activity, because the question is whether this screen has already handed off. I want a field, `choiceMade`, that is set when either choice is taken. Both listeners check it first and return straight away if it is set. Setting the flag also disables `fillFormButton` and `laterText`, so the user can see the prompt no longer accepts input. Disabling alone is not enough. A view posts its click to the message queue as a runnable, so a second tap can already be queued before `setEnabled(false)` takes effect, and that queued click still reaches the listener. The flag is the real guard, and the disabled state is feedback.

Clearing the flag is the part that needs thought. After the fill choice, the whole task is cleared, so this activity goes away and never has to unlock. After the later choice, this activity stays under `DatingProfileActivity`, and when that screen finishes the user is back here. Both choices must work again then. `onResume` is the natural place to clear the flag and re-enable the views, because it runs every time the screen comes back to the front, however the other screen was closed. I could unlock in `onActivityResult` instead, but that relies on the request code that `startForResult` uses, and I cannot rely on it here: -2 may well be that code, and a negative code returns no result. `onResume` makes no assumption about how the profile screen reports back.

`onResume` also runs right after `onCreate`, and by then `initFields` has assigned both views, so the re-enable call never touches a null field. After a configuration change, the flag starts false in the new instance anyway, so the behaviour is the same. If the user leaves the app between the tap and the new screen appearing, coming back resumes this screen and unlocks it. That is acceptable, because the choice the user made has either taken effect already or can be made again.

I keep the lock logic in two small private helpers, one that marks the choice and one that sets the enabled state of both controls. That way both listeners and `onResume` use the same code and cannot drift apart. I change nothing else: the intent is still built once in `initFields`, the flags and the `action` extra of 1 stay the same, and `objectId` and -2 still go to `startForResult` unchanged. The comment that says each click starts `MainActivity` with action 1 becomes false, because only the first click per visit does now, so I reword it. `RatingListFragment` still starts this activity with a plain intent and gets the same screen.

As an example, take two taps on "not right now" a few milliseconds apart. Today both taps reach the listener, `startForResult(this, objectId, -2)` runs twice, and the back stack holds two profile screens on top of this one. With the guard, the first tap sets `choiceMade`, disables both views and starts one profile screen. The second tap, even if it was already queued, sees the flag and returns, so the stack holds one profile screen. When the user presses back there, `onResume` clears the flag and both choices work again.

Now take a tap on "later" followed at once by a tap on the fill button. Today the profile screen opens and then the task is cleared under it in favour of `MainActivity`. With the guard, the fill tap is ignored because the first choice already set the flag, and the user ends up on the profile screen alone.

A test should pin down four things. First, two clicks on `laterText` performed back to back start exactly one `DatingProfileActivity`. Second, a click on the fill button after a click on `laterText` starts nothing more. Third, after the activity is paused and resumed, a click on either choice starts its activity again. Fourth, both views report enabled after resume and disabled right after a choice.

@@ -20,6 +20,9 @@
     private Button fillFormButton;
     private TextView laterText;
     String objectId;
+    // Set once either choice has been taken, so further taps are ignored until this screen is
+    // shown again.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
         fillFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action extra is added on click to the same intent built above, so each click
-                // starts it with action 1.
+                if (choiceMade) {
+                    return;
+                }
+                lockChoices();
+                // The action extra is added on click to the same intent built above, so the first
+                // click of each visit starts it with action 1.
                 startFromDispatch.putExtra("action", 1);
                 startActivity(startFromDispatch);
             }
@@ -54,10 +61,35 @@
         laterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                lockChoices();
                 DatingProfileActivity.startForResult(AskToFillDatingFormActivity.this,
                         objectId, -2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example from the dating profile screen, makes both choices
+        // available again.
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void lockChoices() {
+        // A click may already be queued when the views are disabled, so the flag is what
+        // actually stops a second launch.
+        choiceMade = true;
+        setChoicesEnabled(false);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        fillFormButton.setEnabled(enabled);
+        laterText.setEnabled(enabled);
     }
 
     @Override
